Snapshot maps handed out by makeTrackedMap pick up every new or changed value, but they never lose an entry. After remove or clear, a tracked map keeps the old value indefinitely. A holder that wants a live mirror of the current dimensions therefore reports dimensions that no longer exist. Some users may depend on the present keep-old-values behaviour, so it should stay the default. An instance should be able to opt in at construction so that removals also reach the tracked maps, and the class comments should describe both modes.

The class keeps its current entries in backingMap and a list of pooled snapshot maps in trackedMaps. makeTrackedMap fills a pooled map with the current entries and records it. From then on, set and put pass each written value to every recorded map through propagateToTracked. Writes are therefore mirrored but deletions are not. clear only calls backingMap.clear(), and remove only returns backingMap.remove(key). The header comment states this outright: clear and remove change only backingMap, not the tracked copies.

That asymmetry means a tracked map is not really a mirror of this object. It is a mirror of every key this object has ever held since the snapshot was taken. Take an instance holding k=1 with one tracked map t, also {k=1}. Calling remove("k") leaves backingMap empty while t still reads {k=1}. A later set("k", 2) writes k=2 into both, so they agree again. Between those two calls the holder of t sees a dimension the owner has deliberately dropped. clear is worse: with backingMap {a=1, b=2} and t equal to it, clear() leaves backingMap empty and t unchanged at {a=1, b=2}.

I do not want to just change remove and clear so they always propagate. The header comment describes the current behaviour deliberately. A tracked map is shared with its holder, which may be an event or record built earlier. Such a holder may rely on keeping the values that were in force when it was made, even after the owner drops them. In the program, the shared instance is filled with put and read through makeUntrackedMap, and the untracked copy is unaffected either way. Other owners that hand out tracked maps may still depend on removals not reaching them, so the safe design is an opt-in.

The option belongs at construction time, not in a mutable setter. If removal propagation could be switched on halfway through, a tracked map made earlier might already hold stale keys that the owner removed while the flag was off. Turning the flag on would not clean those up, and the tracked map would mirror only part of the state. A final field fixed by the constructor avoids that: for the whole life of the instance, tracked maps either get every removal or get none. So I add a public final boolean propagateRemovals and a DimensionMap(boolean) constructor. The existing no-argument constructor delegates to it with false. Code that calls new DimensionMap() today, like the static instance built in the program, keeps exactly its current behaviour. The other fields are public, so making the flag a public final field fits the class's style without an accessor.

The removal itself goes into a small helper next to propagateToTracked, named removeFromTracked. It loops over trackedMaps and calls remove on each, the counterpart of the put loop above it. It takes an Object key because Map.remove takes an Object and remove passes its argument straight through.

The main design question is which keys a removal may touch in a tracked map. The holder shares the map and may have put its own keys into it, since nothing stops that. A blunt clear() on every tracked map would destroy those holder-added keys, which this object never owned. I therefore delete only keys this object actually held. In clear, when propagateRemovals is set, I iterate backingMap.keySet() and call removeFromTracked for each key before calling backingMap.clear(). The order matters, because after the clear there is no key set left to walk. In remove, I propagate only when backingMap.containsKey(key) is true. Removing a key that was never here then does not strip a holder-added key with the same name from the tracked maps. Both paths follow the same rule: what this object removes, and only that, disappears downstream.

Iterating backingMap.keySet() while removing from other maps is safe. The tracked maps are separate pooled maps obtained from InternalPools.getMap(), never backingMap itself. The iteration does not modify the set it walks.

With the flag on, the earlier examples change. Take backingMap {k=1} and tracked t {k=1}. remove("k") now returns 1 as before, leaves backingMap empty and leaves t empty too. For clear, take backingMap {a=1, b=2} and a tracked t to which the holder also added x=3, so t is {a=1, b=2, x=3}. clear() now leaves backingMap empty and t at {x=3}. With the flag off, both examples behave exactly as today: t keeps k=1 in the first case and all three keys in the second.

The return value of remove does not change in either mode. It is still whatever backingMap.remove(key) returns, and that call still happens last. Removing an absent key returns null and touches no tracked map, flag or not. A present key holding null still propagates, since containsKey is what decides, not the value. That matches how matchesValue treats null-valued keys as present.

After release, backingMap is null, and both clear and remove still throw NullPointerException on their first read of it. The new branch reads backingMap just as the old single line did, so the documented behaviour of release stays true. I am not adding any guard against that; it is out of scope.

clearTrackedObjects is unaffected. It still returns the tracked maps to the pool and forgets them, so later removals have nothing to reach. set and put keep their current propagation semantics. putAll still throws, because implementing it is a separate gap from mirroring removals.

Two comments become false or incomplete. The header comment's sentence about clear and remove now has to say this is the default, and that an instance built with propagateRemovals also deletes the removed keys from every tracked map. The makeTrackedMap comment says the object keeps writing changes into the returned map until clearTrackedObjects. With the option, it also deletes keys from that map, and a holder should know that before relying on a key staying put. I update both, and the new constructor gets its own comment that explains the option and the rule that only keys present here are removed.

A test should pin down several things. With the default constructor, remove and clear leave tracked maps untouched, guarding the existing behaviour. With the flag on, remove of a present key deletes it from every tracked map and returns the old value. Removing an absent key leaves a holder-added key of the same name in place. clear deletes exactly the keys that were in backingMap and keeps holder-added ones. A map made with makeUntrackedMap is unaffected in both modes. It is also worth checking that a set after a propagated remove puts the key back into the tracked map, showing the tracked map and backingMap remain in step across the round trip.

@@ -2,8 +2,9 @@
  * Keeps a current set of string-keyed values and pushes each change into snapshot maps it handed
  * out earlier. makeTrackedMap copies the current entries into a pooled map and records it. After
  * that, set and put write each new value into every recorded map. clearTrackedObjects returns
- * those maps to InternalPools and forgets them. clear and remove change only backingMap, not the
- * tracked copies, and most other Map methods delegate directly to backingMap.
+ * those maps to InternalPools and forgets them. By default clear and remove change only
+ * backingMap, not the tracked copies; a map built with propagateRemovals set also deletes the
+ * removed keys from every tracked map. Most other Map methods delegate directly to backingMap.
  */
 package com.miterix;
 
@@ -21,10 +22,22 @@
 public class DimensionMap implements Map<String, Object> {
     public KoreHashMap<String, Object> backingMap;
     public List<KoreHashMap<String, Object>> trackedMaps;
+    public final boolean propagateRemovals;
 
     public DimensionMap() {
+        this(false);
+    }
+
+    /**
+     * When propagateRemovals is true, remove and clear also delete the affected keys from every
+     * tracked map, so tracked maps keep mirroring the current entries instead of keeping values
+     * that were removed here. Only keys present in backingMap are deleted; keys that were never
+     * present here are left alone in the tracked maps.
+     */
+    public DimensionMap(boolean propagateRemovals) {
         backingMap = new KoreHashMap<>();
         trackedMaps = new ArrayList<>();
+        this.propagateRemovals = propagateRemovals;
     }
 
     /**
@@ -51,8 +64,23 @@
         }
     }
 
+    public final void removeFromTracked(Object key) {
+        for (KoreHashMap<String, Object> map : trackedMaps) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * With propagateRemovals, every key currently held here is also deleted from the tracked maps
+     * before backingMap is cleared.
+     */
     @Override
     public void clear() {
+        if (propagateRemovals) {
+            for (String key : backingMap.keySet()) {
+                removeFromTracked(key);
+            }
+        }
         backingMap.clear();
     }
 
@@ -117,7 +145,8 @@
 
     /**
      * The caller shares the returned map with this object, which keeps writing changes into it
-     * until clearTrackedObjects.
+     * until clearTrackedObjects. With propagateRemovals, keys removed here through remove or
+     * clear are also deleted from it.
      */
     public KoreHashMap<String, Object> makeTrackedMap() {
         KoreHashMap<String, Object> trackedMap = makeUntrackedMap();
@@ -153,6 +182,10 @@
     @Nullable
     @Override
     public Object remove(@Nullable Object key) {
+        // Only keys held here are propagated, so holder-added keys in tracked maps survive.
+        if (propagateRemovals && backingMap.containsKey(key)) {
+            removeFromTracked(key);
+        }
         return backingMap.remove(key);
     }
 
